The client quotation export gives no diagnostics. A blank clientId raises a bare NullPointerException with no message. An unknown client, a missing company record or a missing user session fails later, inside cell writing, as an anonymous NullPointerException. A finished export leaves no trace of how many products were listed or how many had no quoted price.

Each failure should log what went wrong and for which clientId, and raise the same kind of exception as today but with a message. A finished export should log a short summary. An export that aborts part-way should be recorded before the session is closed.

At present `toExcel` reads `clientId` from the request. If it is null or blank it throws `new NullPointerException()` with no message, and nothing is logged. A caller catching this, or a server log printing the stack trace, shows only that a null pointer happened somewhere in this class. The real cause is an empty request parameter, and it is not obvious from that trace.

The same weakness shows up three more times further down. The result of `dao.findByKey(CrmClientInfo.class,clientId,false)` is used immediately as `client.getFullName()` for the sheet name. If the lookup comes back empty, which for a key lookup probably means null, the export dies at `wb.createSheet` with an anonymous NPE. `ErpCommon.getCompayInfo(dao)` is dereferenced as `company.getFullName()` when the title label is built, so a missing company record fails the same way. The footer casts `request.getSession().getAttribute("userSessionForm")` and calls `getEmployeeName()` on it inline. An expired or foreign session therefore produces yet another bare NPE, this time after the whole product table has been written.

All four failures look identical from outside. The first thing I want is for each of them to log a warning that names the clientId, and to throw a NullPointerException that says what was missing. I keep the exception type on purpose. Callers, and whatever base class code in `ExcelImpl` drives this method, probably already handle a NullPointerException from here. Switching to `FindDataException` or `ServletException`, both already declared, would change what they catch. The task asks for better diagnostics, not a different failure contract. So the explicit checks throw exactly the type the implicit dereferences throw today, only earlier and with a message.

For the logger I use `java.util.logging`. The file imports no logging library and I have no basis to assume one is on the classpath, while `Logger` and `Level` come with the JDK. Two imports and a single private static final `logger` field are all the plumbing needed. I call it `logger` rather than `log` so it cannot shadow anything `ExcelImpl` might already declare under the shorter name.

The moved checks need some care about ordering. The blank-clientId check still runs before `createSession`, so the existing comment saying a bad request never reaches the finally block stays true. I only add a warning line before the throw. The client check goes right after `findByKey` and inside the try, so the session is still closed by the finally. The company check goes right after `getCompayInfo`, also inside the try. For the footer I pull the session attribute into a local `userForm`, test it, and then build the label from that local. `request.getSession()` is still called exactly once, in the same place relative to `mergeCells`, so no session is created earlier or more often than before. The label text is unchanged.

Beyond failures, the export has a quiet data-quality aspect worth surfacing. The loop writes an empty price cell whenever `price == null || price.getPrice() == null`. A quotation sheet that comes out mostly blank is a problem someone will want to see, but today it is invisible unless the spreadsheet is opened. I add an `unpricedCount` counter that is incremented in that branch. At FINER level I also log the product id and glide number, and whether the record was absent or only its price was null. These are the two cases the existing comment says are folded together into one empty cell. The per-product line is guarded by `isLoggable` because it runs once per unpriced product and builds a string each time. At FINE level, after `getProductList`, I log how many state-'0' products were loaded. That makes the footer row position easy to check, because `beginRow` ends at 3 plus that count.

At the end of a successful run I log one INFO line with the clientId, the product count from `list.size()`, and the unpriced count. I leave the printing user's name out of it. The log only needs enough to connect a complaint about a blank quotation to the data behind it.

For aborted exports I considered catching `WriteException`, `RowsExceededException` and the runtime exceptions separately, logging each and rethrowing. That would add several catch blocks that all do the same thing and would risk changing which checked exceptions the method visibly rethrows. A `completed` flag is much smaller. It is declared as false just before the try and set to true immediately before `return wb`. The finally then logs a warning when it is still false, before `dao.closeSession()`. That records any path that escaped, whether a jxl write error, a DAO failure in `getClientPrice`, or one of the new NPEs, without touching exception propagation at all. The new failure checks already log their specific cause, so the abort warning is a second, generic line. For them that is acceptable: the generic line is also what catches the write errors that have no dedicated message.

Take a request with `clientId` equal to three spaces. Today the blank check fires, a `NullPointerException` with a null message is thrown, and nothing is logged. With the change, the same check fires and a warning records the raw value in brackets, so the spaces are visible. The thrown NPE carries "clientId request parameter is missing or blank". The session is still never opened.

Now take a valid client with five state-'0' products, two of which have no price record. Today the sheet gets rows 3 to 7 for products, the footer goes to row 8, and the log stays silent. With the change, the workbook is identical: same cells, same footer row 8, same text. In addition, FINE logs that 5 products were loaded, FINER logs two lines for the unpriced products, and INFO logs "products=5, without price=2". The flag is set, so the finally logs no abort warning and just closes the session.

Edge cases: with zero products the loop never runs, `unpricedCount` stays 0, and the summary reports zero products, which matches the footer landing on row 3. If `getClientPrice` throws partway through, `completed` stays false and the abort warning fires with the clientId before the session closes. The original exception still propagates unchanged. If the session form is missing, the warning and the new NPE are raised after the product rows are written but before the footer is added. That is the same point at which today's code fails. The workbook is never returned in that case, as before.

A test should pin down three things. First, a blank clientId still throws NullPointerException before any DAO call, now with a message. Second, a missing client, company or session form each throw NullPointerException with their own message, and the session is closed in every case. Third, a successful export produces exactly the same cells as before, with the unpriced count in the summary equal to the number of empty price cells in column 4.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,11 @@
 public class ClientQuotationExcel extends ExcelImpl
 {
 	/**
+	 * 导出客户报价单的日志
+	 */
+	private static final Logger logger = Logger.getLogger(ClientQuotationExcel.class.getName());
+
+	/**
 	 * 文件的默认名称设置
 	 * @see com.solravex.util.ExcelImpl#getDisplayName()
 	 */
@@ -67,15 +74,28 @@
 		String clientId = request.getParameter("clientId");
 		if(clientId == null || clientId.trim().equals(""))
 		{
-			throw new NullPointerException();
+			logger.warning("Client quotation export rejected: clientId request parameter is missing or blank, value=[" + clientId + "]");
+			throw new NullPointerException("clientId request parameter is missing or blank");
 		}
 		ClientPriceDAO priceDao = new ClientPriceDAO();
 		IPublicDAO dao = createPublicDAO();
 		// The session is opened before the try, so the finally below closes it on every path,
 		// including exceptions thrown while cells are written.
 		dao.createSession();
+		// Set to true only right before the workbook is returned, so the finally block can tell an
+		// aborted export from a finished one.
+		boolean completed = false;
 		try {
 		CrmClientInfo client = (CrmClientInfo)dao.findByKey(CrmClientInfo.class,clientId,false);
+		if(client == null)
+		{
+			logger.warning("Client quotation export failed: no client found for clientId=" + clientId);
+			throw new NullPointerException("no client found for clientId " + clientId);
+		}
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Client quotation export started: clientId=" + clientId + ", client=" + client.getFullName());
+		}
 		//创建一个新的Excel
 		WritableWorkbook wb = Workbook.createWorkbook(os);
 		// The only sheet is placed at index 0 and takes the client's full name as its tab name.
@@ -125,6 +145,11 @@
 		ws.setColumnView(5,10);
 		//单位名称
 		BaseCompany company = ErpCommon.getCompayInfo(dao);
+		if(company == null)
+		{
+			logger.warning("Client quotation export failed: company information is not available, clientId=" + clientId);
+			throw new NullPointerException("company information is not available");
+		}
 		// The title is merged across columns 0 to 5, so it spans the full table width.
 		ws.mergeCells(0,0,5,0);
 		Label label = new Label(0,0,company.getFullName() + "客户报价单",titleFormat);
@@ -156,7 +181,13 @@
 		// Products are written in the order the query returns them, starting at row 3 directly
 		// under the header.
 		List list = getProductList(dao);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Client quotation export loaded " + list.size() + " products in state '0' for clientId=" + clientId);
+		}
 		int beginRow = 3;
+		// Counts the products whose price cell is left empty, for the summary logged after the loop.
+		int unpricedCount = 0;
 		for(int i = 0;i < list.size();i++)
 		{
 			BaseProduct product = (BaseProduct)list.get(i);
@@ -175,6 +206,12 @@
 			// that still carries the bordered money format, so the grid stays unbroken.
 			if( price == null || price.getPrice() == null )
 			{
+				unpricedCount++;
+				if(logger.isLoggable(Level.FINER))
+				{
+					logger.finer("No quoted price for productId=" + product.getProductId() + " (" + product.getGlideNo() + "), clientId=" + clientId
+						+ (price == null ? ", no price record" : ", price record has a null price"));
+				}
 				label = new Label(4,beginRow,"",moneyFormat);
 				ws.addCell(label);
 			}else{
@@ -196,10 +233,22 @@
 		bottomFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 		// The printing user's name is read from the "userSessionForm" session attribute, and the
 		// footer is merged across columns 1 to 5.
-		label = new Label(1,beginRow,"打印人：" + ((UserSessionForm)request.getSession().getAttribute("userSessionForm")).getEmployeeName() + "        打印时间：" + Tools.getNowDate() + "  ",intervalFormat);
-		ws.addCell(label);
+		UserSessionForm userForm = (UserSessionForm)request.getSession().getAttribute("userSessionForm");
+		if(userForm == null)
+		{
+			logger.warning("Client quotation export failed: userSessionForm session attribute is missing, clientId=" + clientId);
+			throw new NullPointerException("userSessionForm session attribute is missing");
+		}
+		label = new Label(1,beginRow,"打印人：" + userForm.getEmployeeName() + "        打印时间：" + Tools.getNowDate() + "  ",intervalFormat);
+		ws.addCell(label);
+		logger.info("Client quotation exported: clientId=" + clientId + ", products=" + list.size() + ", without price=" + unpricedCount);
+		completed = true;
 		return wb;
 		} finally {
+		if(!completed)
+		{
+			logger.warning("Client quotation export aborted before completion, clientId=" + clientId);
+		}
 		dao.closeSession();
 		}
 	}
